When an album search fails, the results view hides the spinner, flashes a toast and then sits empty. The search only ever runs once, so there is no earlier list to fall back on and no message in the view itself. A short network hiccup leaves the user staring at a blank screen until they leave and search again. The view should quietly try the search again a couple of times, waiting a little longer each time. Only if every attempt fails should it report the error, both as the toast and as a message in the view. A retry that falls due while the view is off screen should not be lost.

Today the constructor builds the list, shows progress, clears the no-result message, creates a `MusicSearcher` with an inline `ResultListener` and fires exactly one request: `lookupAlbums` when `artistSearch` is set, otherwise `searchAlbums`. `onResult` hops to the UI thread, hides progress, replaces the contents of `playlists`, notifies the adapter and calls `showNoResult(playlists.size() == 0, "No result found.")`. `onError` also hops to the UI thread, but it only calls `hideProgress()` and `showToast(err)`.

The comment in `onError` says the list keeps its previous contents. That is technically true, but in practice the previous contents are always empty, because nothing ever runs a second search. `clearNoResult()` was called before the request and `onError` never calls `showNoResult`, so after a failure the view shows neither a list, a spinner nor a message. The toast disappears after a moment and the screen looks broken. That is the real gap. Album searches go over the network, transient failures are normal, and there is no way to recover except backing out and searching again.

The fix is to make the search re-runnable from inside the view and retry a bounded number of times. To do that, the request-building code has to move out of the constructor into its own method, `runSearch()`. The constructor still does all the set-up, then resets an attempt counter and calls `runSearch()` as its last statement. The class comment's promise that the search starts only at the end of the constructor stays true. The listener body hardly moves: it keeps its two-tab indentation and now closes the method instead of the constructor. The trailing `if (this.artistSearch)` block stays as it is, so each attempt picks the same lookup or search call as before.

I create a fresh `MusicSearcher` on every run rather than keeping one in a field. Constructing one with a listener and calling `lookupAlbums` or `searchAlbums` on it is the only usage I can rely on. Whether a searcher can be safely reused after an error is something I would have to check, so a new instance per attempt is the safe choice.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. Another option is posting on `listView` with `postDelayed`. But on older platform versions, runnables posted to a view that is not attached are held back until attach, and the retry timing would depend on that. An explicit main-looper handler keeps the retry on the UI thread, where `attempt` is already read and written inside the `runOnUiThread` runnables, so no synchronisation is needed.

The retry policy is `MAX_RETRIES = 2` with `RETRY_DELAY_MS = 1500`, doubling each time via `RETRY_DELAY_MS << attempt`. Take a query whose request fails every time. Under the present lines, the first error hides progress, shows the toast with `err`, and the view stays blank with no message. Under the new lines, the first error finds `attempt` at 0, below 2, and schedules a retry after 1500 ms with `attempt` set to 1. The second error schedules one after 3000 ms with `attempt` set to 2. The third error finds `attempt < MAX_RETRIES` false and takes the final-failure path. In all, three requests are sent over roughly four and a half seconds of waiting, and progress stays visible the whole time because `hideProgress()` is only called on that final path.

On the final path, the view hides progress and shows the same toast with `err` as today. It then calls `showNoResult(playlists.size() == 0, "Search failed.")`, so the empty view says something. With a query whose second attempt succeeds, the first error schedules the retry and `onResult` runs exactly as before: it hides progress, fills the list and shows "No result found." only if the vector is empty. Successful searches look identical to today; only the failure path changes.

Off-screen timing needs care. The view is probably a `View` subclass, since `ContentContainer` is built with `(context, null)` and takes content through `setContent`. It can be detached while a retry is waiting, for instance when the user leaves the search screen or switches tabs in the artist view. Letting the handler fire then would send requests for a screen nobody is looking at. Cancelling it outright would strand the view with a spinner forever if it comes back. So a `retryPending` flag is set whenever a retry is scheduled, and the retry is a single reusable `retryRunnable` that clears the flag before calling `runSearch()`. `onDetachedFromWindow` removes the pending callback but leaves the flag alone. `onAttachedToWindow` checks the flag and, if set, removes any queued copy and posts the runnable immediately. Removing first matters: if an error arrives before the first attach, the delayed runnable is still queued when the view attaches, and without the removal two searches would run.

Attaching with nothing pending does nothing, because the flag is false. The initial search is not affected either: it starts in the constructor as before, whether or not the view is attached yet.

The constructor signature and the click handling do not change. `SearchScreen` passes `false` for plain searches and `ArtistSongsAlbumsTabs` passes `true` with an artist id, and both keep compiling and getting the same behaviour on success. `isRefreshable()` still returns false. This is automatic recovery inside one search, not a user-triggered refresh, so its comment stays accurate. The class comment gains a sentence about retries and the final error report. The stale remark in `onError` about keeping previous contents goes away, because that branch now either retries or reports.

Two things are left alone on purpose. Errors still show `err` in the toast exactly as before, so whatever text `MusicSearcher` produces reaches the user unchanged; the in-view message is a short fixed string so it reads sensibly next to the toast. And `onResult` needs no stale-response guard, because a new run is only scheduled after the previous one has reported an error, so two requests are never in flight at once.

A test should pin down several cases. A searcher that always fails should cause exactly three requests, keep progress visible until the third failure, show one toast and show the "Search failed." message. A searcher that fails once and then succeeds should populate the list with no toast at all. If the view is detached while a retry is waiting, no request should go out until it is attached again, and then exactly one should. Finally, the artist flag should still route every attempt, not just the first, through `lookupAlbums`.

@@ -3,11 +3,15 @@
  * The list's PlaylistAdapter shares the playlists vector, so results are copied into it on the UI
  * thread and the adapter notified. A no-result message shows when the vector ends up empty.
  * artistSearch picks lookupAlbums, otherwise searchAlbums; the search starts only at the end of
- * the constructor, after the listener and click handler are ready.
+ * the constructor, after the listener and click handler are ready. A failed search is run again
+ * a few times with a growing delay before the error is reported as a toast and in the no-result
+ * message; a retry that falls due while the view is off screen waits until it is attached again.
  */
 package com.caltatro.musictube.views.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,6 +31,21 @@
 	String query;
 	boolean artistSearch;
 	ResultCallback callback;
+
+	/** How many times a failed search is run again before the error is reported. */
+	static final int MAX_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	static final long RETRY_DELAY_MS = 1500;
+
+	int attempt;
+	boolean retryPending;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryRunnable = new Runnable() {
+		public final void run() {
+			retryPending = false;
+			runSearch();
+		}
+	};
 
 	public SearchResultView(Context context, String query, boolean artistSearch, ContentContainer.ResultCallback callback) {
 		super(context, null);
@@ -61,6 +80,15 @@
 		this.showProgress();
 		this.clearNoResult();
 
+		this.attempt = 0;
+		this.runSearch();
+	}
+
+	/**
+	 * Starts one run of the search. A result replaces the list; an error schedules another run
+	 * until MAX_RETRIES retries are used up, and only then is the error reported.
+	 */
+	final void runSearch() {
 		MusicSearcher searcher = new MusicSearcher(new MusicSearcher.ResultListener() {
 
 			public final void onResult(final Object result) {
@@ -91,10 +119,20 @@
 
 				MainActivity.getInstance().runOnUiThread(new Runnable() {
 					public final void run() {
+						if (attempt < MAX_RETRIES) {
+							// Keep progress visible and run the search again after a growing delay.
+							long delay = RETRY_DELAY_MS << attempt;
+							attempt++;
+							retryPending = true;
+							retryHandler.postDelayed(retryRunnable, delay);
+							return;
+						}
+
+						// Out of retries: hide progress, show the error as a toast and say so in
+						// the view, which would otherwise stay blank.
 						hideProgress();
-						// An error hides progress and shows the message as a toast; the list keeps
-						// its previous contents.
 						MainActivity.getInstance().showToast(err);
+						showNoResult(playlists.size() == 0, "Search failed.");
 					}
 				});
 			}
@@ -114,4 +152,23 @@
 		return false;
 	}
 
+	/**
+	 * Runs a retry that fell due while the view was off screen.
+	 */
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.post(retryRunnable);
+		}
+	}
+
+	/**
+	 * Holds back a waiting retry while the view is off screen; it stays pending for the next attach.
+	 */
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 }
